Reading JSON into Kotlin classes repeats work for every object. After each object is parsed, the adapter walks the class's properties again, reads nullable ones although they are never changed, and rebuilds the list of JSON names for every property that came back null. None of that depends on the object, so long lists pay for it on each element. Work that depends only on the class should happen once per adapter, and the getters of nullable properties should no longer be called during a read. Filled values and their precedence must stay the same.

The read path works in two steps: the delegate parses the object, and then a loop goes over `kClass.memberProperties` to find non-nullable properties that came back null. That loop sits in `read`, so it runs for every single object. A response holding a list of a few hundred items goes through it a few hundred times, always for the same class and always with the same answer about which properties matter.

Three things in the loop depend on the class alone. The first is the property collection itself, which kotlin-reflect probably filters afresh whenever `memberProperties` is asked for. The second is `returnType.isMarkedNullable`, which is checked only after the getter has already been called, so a nullable property costs a reflective call whose result is then ignored. The third is the name list: for each null property the code reads `SerializedName` off the field and builds an `ArrayList` from the property name, the annotation value and the alternates.

Take a class with ten properties, four of them nullable, and a JSON array of 100 such objects. Today that means 100 requests for `memberProperties` and 1000 getter calls, 400 of which cannot lead to anything. With the property list resolved ahead, there is one request for `memberProperties` and 600 getter calls. If one required property is called `uid`, is annotated with value `user_id` and alternate `id`, and is missing from every object, today's code builds the list uid, user_id, user_id, id 100 times. Afterwards it is built once for the reader, and the loop iterates over that same list.

I put the resolved list next to the adapter, inside the factory's `create`, because that is where the per-class work already lives: `defaultValueMap` is filled there and captured by the adapter. I make it lazy and do not compute it eagerly. An adapter that is only used for writing then never touches the property metadata, and any failure in resolving properties still shows up on a read and not while the adapter is being created. The default `lazy` mode is synchronized, which matters because a Gson adapter can be used from several threads at once. If the initializer throws, the next read tries again, just as today's loop would.

I also considered a static cache keyed by class. It would outlive the Gson instance and need its own locking, while the adapter already has exactly the lifetime I want. Replacing the property getter with a direct field read would be faster still, but a property with a custom getter could then give a different answer to the null check, so I keep the call through `KProperty1`.

Two lookups stay inside the loop on purpose. `property.isAccessible = true` remains per read, because some versions of kotlin-reflect probably hold the underlying Java member softly and may rebuild it, and a rebuilt member would have lost the flag. Setting it once in the lazy block could then fail for a private property after memory pressure. For the same reason `property.javaField` and `field.isAccessible = true` stay in the null branch, which is only entered when there is something to fill. The check for a missing backing field stays there too, so non-nullable computed properties are still read and still left alone.

The name list is built in two places today, once for the keys of `defaultValueMap` and once in `read`, and the comment in `read` says they have to match. Since one of them moves anyway, I give both a single private helper. It keeps the order and the repeated annotation value. I do not deduplicate, because the loop goes through the names in order, and removing repeats could change which name comes last when the alternates contain a duplicate. An empty annotation value is also treated as before: skipped by the first check and still added by the `listOf` that follows.

One difference can be noticed. The getter of a nullable property no longer runs during a read. A custom getter with a side effect loses that side effect, and one that throws no longer makes the read fail. I think that is right, since the loop never repairs nullable properties in the first place, but it deserves to be stated. Getters of non-nullable properties run exactly as they do now.

Nothing changes for whoever builds the factory. `YoloRepositoryHttpInitializer` goes through `KotlinJsonTypeAdapterFactory.create(`, and neither that function nor the constructor is touched.

A test should read an array of several objects where a required property with a class default is missing, and check that every element gets the default, not just the first. A second case should use an annotated property with an alternate. A third should give a nullable property a getter that counts its calls and expect zero after a read. Reading from two threads through one fresh adapter would cover the lazy part.

@@ -43,6 +43,22 @@
          */
         fun create(enableDefaultPrimitiveValues: Boolean = false): KotlinJsonTypeAdapterFactory =
             KotlinJsonTypeAdapterFactory(enableDefaultPrimitiveValues)
+    }
+
+    /**
+     * Every JSON name a field can appear under: the field name, then the @SerializedName value
+     * and its alternates. For example, uid with @SerializedName("user_id", alternate = ["id"])
+     * gives uid, user_id, user_id, id. The order matters to read, where the last name wins.
+     */
+    private fun jsonNames(fieldName: String, serializedName: SerializedName?): List<String> {
+        val names = arrayListOf<String>(fieldName)
+        if (serializedName != null) {
+            if (!TextUtils.isEmpty(serializedName.value)) {
+                names.add(serializedName.value)
+            }
+            names.addAll(listOf(serializedName.value) + serializedName.alternate)
+        }
+        return names
     }
 
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -103,20 +119,19 @@
                         field.getAnnotation(SerializedName::class.java)
                     }
                 }.getOrNull()
-                // The names are the field name, then the @SerializedName value and its alternates.
-                // For example, uid with @SerializedName("user_id", alternate = ["id"]) gives uid,
-                // user_id, user_id, id, and the repeat only rewrites the same entry.
-                val serializedNameList = arrayListOf<String>(field.name)
-                if (serializedName != null) {
-                    if (!TextUtils.isEmpty(serializedName.value)) {
-                        serializedNameList.add(serializedName.value)
-                    }
-                    serializedNameList.addAll(listOf(serializedName.value) + serializedName.alternate)
-                }
-
-                for (v in serializedNameList) {
+                for (v in jsonNames(field.name, serializedName)) {
                     defaultValueMap[v] = defaultFieldValue
                 }
+            }
+        }
+
+        // The non-nullable properties that read has to check, each with its JSON names. They
+        // depend on the class only, so they are resolved once, when the first object is read.
+        val requiredProperties by lazy {
+            kClass.memberProperties.filter { !it.returnType.isMarkedNullable }.map { property ->
+                val serializedName = property.javaField?.getAnnotation(SerializedName::class.java)
+                // Built the same way as above, so these names match the keys of defaultValueMap.
+                property to jsonNames(property.name, serializedName)
             }
         }
 
@@ -132,12 +147,14 @@
                 if (t != null) {
                     // Only non-nullable properties that read back null are touched; nullable ones
                     // and non-null values stay as the delegate parsed them.
-                    for (property in kClass.memberProperties) {
+                    for ((property, serializedNameList) in requiredProperties) {
+                        // Set on every read, since kotlin-reflect may rebuild the Java member
+                        // behind the property and the flag would be lost with the old one.
                         property.isAccessible = true
                         // 判断是否为空
                         val memValue = (property as kotlin.reflect.KProperty1<Any, *>).get(t as Any)
                         // 不可空字段，如果json为空
-                        if (!property.returnType.isMarkedNullable && memValue == null) {
+                        if (memValue == null) {
                             // 获取属性对应的字段
                             val field = property.javaField
                             // Properties without a backing field cannot be set directly, so they
@@ -145,20 +162,6 @@
                             if (field != null) {
                                 field.isAccessible = true
                                 // 处理默认值
-                                val serializedName = field.getAnnotation(SerializedName::class.java)
-                                // Built the same way as in create, so these names match the keys
-                                // of defaultValueMap.
-                                val serializedNameList = arrayListOf<String>(property.name)
-                                if (serializedName != null) {
-                                    if (!TextUtils.isEmpty(serializedName.value)) {
-                                        serializedNameList.add(serializedName.value)
-                                    }
-                                    serializedNameList.addAll(
-                                        listOf(
-                                            serializedName.value
-                                        ) + serializedName.alternate
-                                    )
-                                }
                                 for (v in serializedNameList) {
                                     // The ?: also falls through when the stored default is null.
                                     // For example, a missing count: Int with no class default
